The task book tests only claim a week task reward in the case where the backend answers that the claim completes the week. The ordinary case, where a claim leaves the week open and the backend answers isComplete false, is never tried. So nothing checks that the reward is still credited without the completion dialog appearing, or that the rest of the list is left alone. A test for that case is wanted. The week info answer both cases rely on should also be set up in one shared place, so the two tests cannot drift apart.

The week side of the task book is tested by claimingTheLastWeekTaskRewardCompletesTheWeek, which serves a single week task in state 15 and a receiveWeektaskBonus answer with isComplete true. It then waits for a dialog that has a title view and checks the week name "第一周", the badge "阅读推广徽章" and "+10元". The completion branch is covered. The branch where the claim does not finish the week has no test. A regression that shows the completion dialog on every claim, or that credits the reward only when the week completes, would go unnoticed.

I want a second week-claim test that differs only in that answer. It serves two week tasks. Task 21 is in state 15, so it can be claimed. Task 22 is in state 2 and not yet started. The receiveWeektaskBonus answer says isComplete false. After opening the activity and swiping to the week tab with weekTab, the test waits for two rows and consumes the getWeektaskInfo request that the week tab makes on load, as the existing test does. It then taps the first row's operator button. The claim must go out as pcloudWeektaskChildId=21, since week tasks are claimed by child id. The reward must reach ¥125, which is the served 120 plus the task's bonus of 5. The first row's money field must read "已入袋". The second row's button must still read "做任务". Finally, no dialog with a title view may be showing.

For the dialog check I use ShadowDialog.getLatestDialog(). It is either null or a dialog without R.id.title. Nothing else in this test opens a dialog, since a claim tap sends the request directly and confirms nothing, so the check only fails if the completion dialog appears. I leave the "本周任务(x/y)" header out of the new test on purpose. The base info fixes progress at 2 of 3, and after one claim the header would read 3 of 3 even though the week is reported as not complete. Whether the header counts that claim is exactly what the isComplete flag may govern, and pinning it without knowing the intended rule would be a guess.

The week info is still worth serving in the new test. The week tab probably fetches it on every load, and the Backend rule needs an answer for that request. Today the existing test writes the getWeektaskInfo answer inline through Screens.serve. Copying that two-line literal into a second test invites drift. I move it into a small weekInfo() helper next to the other serving helpers, with a comment naming badge, week name and week bonus 10. The existing test calls the helper in place of the inline serve, keeps its comment about the completion dialog, and serves exactly the same answer, so its checks stay as strict as before.

I considered a parameter on the existing test's setup, or building the claim answer from a boolean. Both would make the completion test harder to read for little gain. The only shared piece is the week info, and the claim answer is one line that reads better spelled out in each test. Putting two tasks into the new list rather than one also reuses the variadic serve helper as it stands. totalCount then becomes 2, which matches the two records, so everything still arrives as a single page.

Take the new case as an example. The list is T21 in state 15 and T22 in state 2, and the claim answer is isComplete false. The screen starts at ¥120 with two rows. After the tap it should show ¥125, "已入袋" on the first row's money field, "做任务" on the second row's button, and no titled dialog. Under the present file this combination is simply never run. The existing test, once the helper serves its week info, still expects "第一周", "阅读推广徽章", "+10元", 3 of 3 and ¥125.

One edge worth noting is the order of waits. I wait on the reward text before reading the rows and the dialog. That way the claim's answer has been handled by the time those checks run, and a dialog that would be created in the same answer handler would already exist.

The class comment lists what the tests cover, so it gains a mention of a week claim that leaves the week open. No other helper, constant or existing assertion changes.

@@ -4,8 +4,9 @@
  * dialogs and backend calls. Each test serves answers into a per-class data directory read by the
  * Backend rule. It logs in by writing a token to preferences and opens the activity as the home
  * tab does. backend.take returns a recorded request, so its query and token header can be checked.
- * The tests cover starting and claiming main tasks, claiming and starting week tasks under level
- * and prerequisite rules, and a failed load that shows retry and permission views.
+ * The tests cover starting and claiming main tasks, claiming week tasks both when the claim
+ * completes the week and when it leaves the week open, starting week tasks under level and
+ * prerequisite rules, and a failed load that shows retry and permission views.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -90,6 +91,12 @@
         // totalCount equals the number of tasks given, so one page holds the whole list.
         Screens.serve(data, TASKS + path, "{\"errCode\":0,\"data\":{\"totalCount\":" + tasks.length
                 + ",\"recordList\":[" + String.join(",", tasks) + "]}}");
+    }
+
+    /** The week info behind the completion dialog: badge, week name and a week bonus of 10. */
+    private void weekInfo() throws Exception {
+        Screens.serve(data, "adviser.example/raystask/v1.0/weekTask/getWeektaskInfo",
+                "{\"errCode\":0,\"data\":{\"badgeName\":\"阅读推广徽章\",\"weektaskName\":\"第一周\",\"weektaskBonus\":10}}");
     }
 
     /** A task worth 5 yuan, done in 3 steps; its code is "T" and the id. */
@@ -201,8 +208,7 @@
         serve("weekTask/getWeektaskList", task(21, "分享一本书", 0, 15, ",\"partyLevelNeeded\":1"));
         // The week info supplies the badge, week name and week bonus shown in the completion
         // dialog.
-        Screens.serve(data, "adviser.example/raystask/v1.0/weekTask/getWeektaskInfo",
-                "{\"errCode\":0,\"data\":{\"badgeName\":\"阅读推广徽章\",\"weektaskName\":\"第一周\",\"weektaskBonus\":10}}");
+        weekInfo();
         Screens.serve(data, "adviser.example/raystask/v1.0/weekTask/receiveWeektaskBonus", "{\"errCode\":0,\"data\":{\"isComplete\":true}}");
         RedBookActivity activity = open();
         ListView week = weekTab(activity);
@@ -233,6 +239,30 @@
     }
 
     @Test
+    public void claimingAWeekTaskRewardThatLeavesTheWeekOpenShowsNoCompletion() throws Exception {
+        serve("mainlineTask/getMainTaskList", task(11, "建一个读者群", 2, 20, ""));
+        // Task 21 can be claimed; task 22 is not started and must be left as it is.
+        serve("weekTask/getWeektaskList", task(21, "分享一本书", 0, 15, ",\"partyLevelNeeded\":1"),
+                task(22, "写书评", 0, 2, ",\"partyLevelNeeded\":1"));
+        weekInfo();
+        Screens.serve(data, "adviser.example/raystask/v1.0/weekTask/receiveWeektaskBonus", "{\"errCode\":0,\"data\":{\"isComplete\":false}}");
+        RedBookActivity activity = open();
+        ListView week = weekTab(activity);
+        Screens.waitFor(() -> week.getChildCount() == 2);
+        backend.take("/raystask/v1.0/weekTask/getWeektaskInfo");
+
+        tapTask(week, 0);
+        assertEquals("pcloudWeektaskChildId=21", backend.take("/raystask/v1.0/weekTask/receiveWeektaskBonus").query);
+        TextView reward = activity.findViewById(R.id.redbook_tv_reward);
+        // The task's bonus of 5 is still added to the 120 served, even though the week stays open.
+        Screens.waitFor(() -> reward.getText().toString().equals("¥125"));
+        assertEquals("已入袋", Screens.text(week, 0, R.id.item_tv_money));
+        assertEquals("做任务", Screens.text(week, 1, R.id.item_btn_operator));
+        // isComplete false brings up no completion dialog, so no dialog with a title is showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.title) == null);
+    }
+
+    @Test
     public void weekTasksStartOnlyWhenTheirLevelAndMainTaskAllow() throws Exception {
         // Four week tasks. Task 21 needs party level 3, above the editor's level 2. Task 22 has
         // task level 4. Task 23 names a prerequisite in beforeTask. Task 24 is in progress with
